Several relay settings can only be partly managed. Recall half-life and knowledge-base top-K can be read but never written, so they are stuck at their built-in values. `setPort` accepts any number, even 8080, and that number then silently reads back as 8082. There is also no way to undo tuning or start over.

The settings should be fully writable with the same ranges the getters enforce. Saving an invalid port should be refused, and the caller should learn that it was refused. Users should be able to return either the retrieval limits or everything to defaults, optionally keeping the access key.

The class stores every relay setting in one preferences file and wraps each key in a static getter. Most getters also have a static setter. The numeric getters all follow one pattern. They read the key with -1 as the missing marker, check the value against a range, and return a fixed default when it falls outside. `topK` accepts 1..20 and falls back to `DEFAULT_TOPK`. `minScore` accepts [0,1] and falls back to a literal 0.3f. `recallHalfLifeDays` accepts 1..3650 and falls back to 30. `kbTopK` accepts 1..6 and falls back to 3.

Two of those four have no setter. `recallHalfLifeDays` and `kbTopK` read "rag_recall_halflife" and "rag_kb_topk", but nothing in the class ever writes those keys. Unless something else writes them directly, they always read as 30 and 3. RagService uses both of them, for the decay half-life and as the fallback top-K when a request passes a k of zero or less. So the user can tune `topK` and `minScore` but not these two, even though they shape the same retrieval.

The port is the other uneven spot. `setPort` writes whatever it is given, and only `port()` applies `validatePort` on read. Calling setPort(8080) today stores 8080 and returns nothing. The next `port()` sees 8080, `validatePort` rejects it because 8080 is one of the two excluded ports, and the result is 8082. The caller thinks it set 8080, the relay listens on 8082, and the earlier valid port the user had is overwritten. The header comment calls this behaviour deliberate, but it hides the failure rather than reporting it.

My plan has four parts. First, put the ranges and defaults in named constants. Second, add the two missing setters, clamping the way `setTopK` and `setMinScore` already do. Third, make `setPort` validate before writing and tell the caller whether anything was stored. Fourth, add two reset operations: one for the retrieval limits only, and one for everything.

For the constants, the maximums 20, 3650 and 6 would otherwise appear in both a getter and its setter. If someone later widens a range in one place and not the other, the setter would clamp to a value the getter then rejects. So I add `MAX_TOPK`, `DEFAULT_MIN_SCORE`, `DEFAULT_RECALL_HALF_LIFE_DAYS`, `MAX_RECALL_HALF_LIFE_DAYS`, `DEFAULT_KB_TOPK` and `MAX_KB_TOPK` next to the existing `DEFAULT_TOPK`. Their values match the literals they replace, so no getter result changes. I make them public, like `DEFAULT_TOPK` and `DEFAULT_PORT`, so a settings screen can set its slider bounds from them. The lower bound stays a plain 1 because it is the same everywhere. I also change the `setTopK` clamp to use a small private `clamp(v, lo, hi)` helper, and the new setters use it too. The clamping result for topK stays exactly the same: setTopK(0) still stores 1 and setTopK(50) still stores 20, so that comment remains accurate.

For the new setters, I considered rejecting out-of-range values, the way I plan to for the port. I decided to clamp instead, because that is what `setTopK` and `setMinScore` already do. For a count or a duration, the nearest valid value is a reasonable reading of the user's intent. So setKbTopK(9) stores 6 and `kbTopK()` returns 6, and setRecallHalfLifeDays(0) stores 1. The port is different because clamping makes no sense for it. The nearest valid values to 8080 are 8079 below and 8082 above, and neither is what the user asked for. Refusing is the honest answer there.

So `setPort` changes from void to boolean. It returns false without writing when `validatePort` rejects the value. It also returns false when preferences are unavailable, because in that case nothing is stored either. It returns true after a successful write. Going from void to boolean is source-compatible with any caller that uses it as a statement. With the new code, setPort(8080) returns false and the stored port is unchanged, so `port()` keeps returning whatever valid port was there before, or 8082 on a fresh install. setPort(9000) returns true and `port()` returns 9000.

The comment in `port()` about a stored 8080 falling back to 8082 stays true. Values written by the old `setPort` may still be in users' files, and `port()` still guards against them. I keep its read-side check exactly as it is.

The header comment currently says that `setPort` stores any value and relies on `port()`. That sentence becomes false, so I rewrite it. The new text says that `setPort` refuses what `validatePort` rejects and reports whether it stored the port. It also mentions that the two reset methods remove stored values so the getters fall back to their defaults.

For `resetRetrieval`, the cleanest approach is to remove the four keys: "rag_topk", "rag_min_score", "rag_recall_halflife" and "rag_kb_topk". The alternative is writing the default numbers back. Removing is better because every getter already treats a missing key as its default. It also means a future change to a default reaches users who reset, instead of freezing an old number in their file. Switches, port, directory and gate key are not touched by this one.

`resetDefaults(boolean keepGateKey)` clears the whole editor and, when asked, puts the gate key back. Android applies `clear()` before any puts in the same editor, whatever order the calls are made in. So reading the key first with `gateKey()` and re-putting it in the same edit is safe, and it is a single apply. If keepGateKey is true but no key was ever generated, nothing is re-put, so an empty string is not stored.

A full reset has effects a caller should know about. `enabled()`, `kbOn()` and `autoEmbed()` read as false again. `recallOn()` reads as true, since its default is on. `dirUri()` becomes empty. If the key is not kept, the next `ensureGateKey()` generates a fresh one. RagForegroundService obtains its API key that way, so clients holding the old key would be locked out after a restart. That is why the choice is left to the caller.

Before init, both resets do nothing, matching every other setter here.

Tests should cover several cases. setKbTopK with 0, 4 and 9 should give kbTopK of 1, 4 and 6. setRecallHalfLifeDays with 0 and 5000 should give 1 and 3650. setPort(8081) and setPort(80) should return false and leave `port()` unchanged, while setPort(1024) should return true. After resetRetrieval, the four getters should read 5, 0.3, 30 and 3, and `enabled()` should be untouched. After resetDefaults(true) the fingerprint should be unchanged, and after resetDefaults(false) `gateKey()` should be empty.

@@ -3,8 +3,9 @@
  * key, default library folder and retrieval limits. Every getter and setter goes through prefs(),
  * which stays null until init supplies a context. Before init, each getter returns its built-in
  * default and each setter writes nothing. Numeric getters range-check the stored value and fall
- * back to a fixed default. Most setters clamp or trim before writing, while setPort stores any
- * value and relies on port() to reject bad ones on read.
+ * back to a fixed default. Most setters clamp or trim before writing, while setPort refuses any
+ * value validatePort rejects and reports whether it stored the port. resetDefaults and
+ * resetRetrieval remove stored values so that the getters fall back to their defaults.
  */
 package com.selrorio.npullm.rag;
 
@@ -30,6 +31,18 @@
     public static final int EMBED_PORT = 8083;
     /** 检索条数默认 */
     public static final int DEFAULT_TOPK = 5;
+    /** 检索条数上限 */
+    public static final int MAX_TOPK = 20;
+    /** 召回最低分默认 */
+    public static final float DEFAULT_MIN_SCORE = 0.3f;
+    /** 召回半衰期默认（天） */
+    public static final int DEFAULT_RECALL_HALF_LIFE_DAYS = 30;
+    /** 召回半衰期上限（天） */
+    public static final int MAX_RECALL_HALF_LIFE_DAYS = 3650;
+    /** KB 注入 top-K 默认 */
+    public static final int DEFAULT_KB_TOPK = 3;
+    /** KB 注入 top-K 上限 */
+    public static final int MAX_KB_TOPK = 6;
     /** 内置聊天记忆库名 */
     public static final String CHAT_LIB_NAME = "聊天记忆";
 
@@ -89,9 +102,15 @@
         return validatePort(v) ? v : DEFAULT_PORT;
     }
 
-    public static void setPort(int p) {
-        SharedPreferences s = prefs();
-        if (s != null) s.edit().putInt("rag_port", p).apply();
+    /**
+     * 写监听端口；不合法（见 {@link #validatePort}）或尚未 init 时不写入并返回 false。
+     */
+    public static boolean setPort(int p) {
+        if (!validatePort(p)) return false;
+        SharedPreferences s = prefs();
+        if (s == null) return false;
+        s.edit().putInt("rag_port", p).apply();
+        return true;
     }
 
     /* ==================== 门禁密钥 ==================== */
@@ -171,13 +190,13 @@
         SharedPreferences s = prefs();
         int v = s != null ? s.getInt("rag_topk", -1) : -1;
         // The -1 for an unset key and any stored value outside 1..20 read as 5.
-        return v >= 1 && v <= 20 ? v : DEFAULT_TOPK;
+        return v >= 1 && v <= MAX_TOPK ? v : DEFAULT_TOPK;
     }
 
     public static void setTopK(int k) {
         SharedPreferences s = prefs();
         // Clamps on write: setTopK(0) stores 1 and setTopK(50) stores 20.
-        if (s != null) s.edit().putInt("rag_topk", k < 1 ? 1 : (k > 20 ? 20 : k)).apply();
+        if (s != null) s.edit().putInt("rag_topk", clamp(k, 1, MAX_TOPK)).apply();
     }
 
     /**
@@ -187,7 +206,7 @@
         SharedPreferences s = prefs();
         float v = s != null ? s.getFloat("rag_min_score", -1f) : -1f;
         // The -1 for an unset key and any stored value outside [0,1] both read as 0.3.
-        return (v < 0f || v > 1f) ? 0.3f : v;
+        return (v < 0f || v > 1f) ? DEFAULT_MIN_SCORE : v;
     }
 
     public static void setMinScore(float m) {
@@ -200,7 +219,14 @@
     public static int recallHalfLifeDays() {
         SharedPreferences s = prefs();
         int v = s != null ? s.getInt("rag_recall_halflife", -1) : -1;
-        return v < 1 || v > 3650 ? 30 : v;
+        return v < 1 || v > MAX_RECALL_HALF_LIFE_DAYS ? DEFAULT_RECALL_HALF_LIFE_DAYS : v;
+    }
+
+    /** 设召回半衰期（天；写入前夹到 1..3650） */
+    public static void setRecallHalfLifeDays(int days) {
+        SharedPreferences s = prefs();
+        if (s != null) s.edit().putInt("rag_recall_halflife",
+            clamp(days, 1, MAX_RECALL_HALF_LIFE_DAYS)).apply();
     }
 
     /* ==================== 召回设置 ==================== */
@@ -233,7 +259,13 @@
         SharedPreferences s = prefs();
         int v = s != null ? s.getInt("rag_kb_topk", -1) : -1;
         // Values outside 1..6, including the -1 for an unset key, read as 3.
-        return v < 1 || v > 6 ? 3 : v;
+        return v < 1 || v > MAX_KB_TOPK ? DEFAULT_KB_TOPK : v;
+    }
+
+    /** 设 KB 注入 top-K（写入前夹到 1..6） */
+    public static void setKbTopK(int k) {
+        SharedPreferences s = prefs();
+        if (s != null) s.edit().putInt("rag_kb_topk", clamp(k, 1, MAX_KB_TOPK)).apply();
     }
 
     // 自动 embedding 开关（默认关；开启时 embedding 进程不做空闲回收）
@@ -245,6 +277,36 @@
     public static void setAutoEmbed(boolean on) {
         SharedPreferences s = prefs();
         if (s != null) s.edit().putBoolean("rag_auto_embed", on).apply();
+    }
+
+    /* ==================== 恢复默认 ==================== */
+
+    /** 只把检索参数（topK、最低分、半衰期、KB top-K）恢复默认，其它设置不动 */
+    public static void resetRetrieval() {
+        SharedPreferences s = prefs();
+        if (s == null) return;
+        // Removing the keys lets each getter fall back to its own default.
+        s.edit().remove("rag_topk").remove("rag_min_score")
+            .remove("rag_recall_halflife").remove("rag_kb_topk").apply();
+    }
+
+    /**
+     * 恢复全部设置为默认值（开关、端口、默认知识库目录、检索参数）。keepGateKey 为 true 时
+     * 保留已生成的门禁密钥，否则一并清空（下次 ensureGateKey 会重新生成）。
+     */
+    public static void resetDefaults(boolean keepGateKey) {
+        SharedPreferences s = prefs();
+        if (s == null) return;
+        String key = keepGateKey ? gateKey() : "";
+        // clear() runs before any put in the same editor, so the kept key survives.
+        SharedPreferences.Editor e = s.edit().clear();
+        if (key.length() > 0) e.putString("rag_gate_key", key);
+        e.apply();
+    }
+
+    /** 把 v 夹到 [lo, hi] */
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
     }
 
     /** 端口校验：1024..65535，避开 8080/8081 */
